The favorites list and the search-results list can only show every teacher they are given; there is no way to narrow the rows by name. Someone with a long favorites list has to scroll to find one teacher. The adapter should accept a piece of text from its screen and show only the teachers whose full name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Unfavoriting, opening a teacher and refreshing the list must keep working while a filter is on. Without a filter, everything must behave exactly as it does today.

The adapter already carries two lists, `teachers` and `visibleTeachers`, but the class comment and the constructor both state that they are the same object. `updateTeachers` also assigns both to the same list. Every read in `onBindViewHolder` goes through `teachers.get(position)`, and `getItemCount` returns `teachers.size()`. The second field therefore does nothing beyond giving `removeItem` a second name for the same list. Narrowing the rows would be the natural use for it, and nothing today allows that.

I want `visibleTeachers` to become the list that drives the display. `teachers` stays the full list the caller handed in. When no filter is set, `visibleTeachers` stays the very same object as `teachers`. This matters because the favorites screen passes `FavoritesFragment.favorites` and relies on `removeItem` shrinking that list when a teacher is unfavorited. When a filter is set, `visibleTeachers` becomes a fresh `ArrayList` holding only the matching teachers, in their original order.

The public entry point takes the query text. I normalise it once with `trim()` and `toLowerCase(Locale.getDefault())` and store it in a new `nameFilter` field that starts as an empty string. A null query is treated as empty. A private helper applies that stored filter to any source list. If the filter is empty it returns the source list itself, otherwise it returns a new list of the teachers whose lower-cased `fullName` contains the query. A teacher with a null `fullName` simply does not match rather than throwing. After recomputing, the adapter calls `notifyDataSetChanged()`, which is the same kind of refresh `updateTeachers` already does.

I could use Android's `Filterable`/`Filter` machinery, but that runs on a background thread and posts results back. That is heavier than a list of favorites read from SQLite needs, and it would bring a new import surface into a class that does everything synchronously today. A plain method matches the existing `updateTeachers` and `removeItem` style and keeps the change inside this adapter.

`getItemCount` and every read in `onBindViewHolder` have to switch to `visibleTeachers`. Otherwise a filtered list of two would still report three rows, and row 1 would bind the wrong teacher. Rather than swapping fifteen-plus `teachers.get(position)` calls one for one, I read `visibleTeachers.get(position)` once into a final local `teacher` at the top of the bind. The favorite lookup, the insert values, the delete, the text setters, the image checks and the parcelable all use it. The insert still lists the fifteen values in the same column order, so the table comment about matching columns stays true.

`removeItem` needs care. Today `visibleTeachers.remove(position)` shrinks `teachers` only because they are the same object. While a filter is on they are different lists. Unfavoriting on the "fav" screen would then drop the row from the view but leave the teacher in `favorites`, and clearing the filter would show it again. So I keep the removed `Teacher` and, if `visibleTeachers != teachers`, also call `teachers.remove(removed)`. That resolves to the `remove(Object)` overload, because the argument is a `Teacher`, not an int. The filtered list holds the same references, so identity or equals both find it. With no filter the extra removal is skipped, so the unfiltered path does exactly what it does now, and the notify calls and the swallowed exception stay as they are.

`updateTeachers` currently assigns both fields to the new list. I keep assigning `teachers` to the argument but set `visibleTeachers` to the helper's result. A refresh from the favorites screen while a filter is active then keeps showing only matches from the new data. With no filter the helper returns the argument itself, so both fields again hold the same object, as they do today. The javadoc there and the row-count comment are rewritten to say this.

The detail screen receives `"postion"` alongside the parcelable. The receiving screen probably treats that number as an index into the full favorites or results list, though that still has to be checked. Under a filter the adapter position is an index into the narrowed list. I therefore send `position` unchanged when `visibleTeachers == teachers`, and `teachers.indexOf(teacher)` otherwise. Unfiltered callers get the identical value. Filtered ones get the teacher's place in the full list, which is the meaning the number carries today. The comment next to the bundle is updated to say so.

Take favorites with full names "Alpha One", "Beta Two" and "Alpha Three". Today the adapter always shows three rows, and row 1 binds "Beta Two". After filtering with "  ALP ", the stored filter is "alp". `visibleTeachers` becomes the new list of "Alpha One" and "Alpha Three", `getItemCount` returns 2, and row 1 binds "Alpha Three". Tapping that row sends position 2, its index in the full list. Filtering with "" or null restores `visibleTeachers` to the `teachers` object, and the count returns to 3.

On the "fav" screen with filter "alp", unfavoriting row 1 deletes "Alpha Three" from the table. `removeItem(1)` then removes it from the visible list, leaving "Alpha One", and from `teachers`, leaving "Alpha One" and "Beta Two". Clearing the filter shows two rows, not three. Without a filter the same tap removes index 1 from the one shared list, as now.

Edge cases: a query that matches nothing yields an empty list and zero rows, which RecyclerView handles. Matching uses `contains` on lower-cased text, so partial names and a different case match. The query is trimmed but inner spaces are kept, so "alpha o" matches "Alpha One". The gender and image null-handling I leave as it is, only reading through the local `teacher`.

A test should pin down several things. The unfiltered adapter reports `teachers.size()` and keeps `visibleTeachers` identical to the list passed in. A filter narrows the count and binds matches in order, ignoring case and spaces. Clearing restores the identical list. `removeItem` under a filter removes the teacher from both lists. `updateTeachers` re-applies an active filter to the new list. Imports gain `ArrayList` and `Locale`.

@@ -26,11 +26,14 @@
 import com.example.desktop_ljuiqp8.myapplication.models.Teacher;
 import com.example.desktop_ljuiqp8.myapplication.fragments2.ToastFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows come from teachers; visibleTeachers is always the same list object, so removing from it
- * also shrinks teachers.
+ * Rows come from visibleTeachers. With no name filter it is the same list object as teachers, so
+ * removing from it also shrinks teachers; with a filter it is a separate list holding only the
+ * teachers whose full name matches, and removeItem removes from both.
  */
 public final class FavoriteTeacherAdapter extends RecyclerView.Adapter<FavoriteTeacherAdapter.FavoriteViewHolder> {
     List<Teacher> teachers;
@@ -39,12 +42,14 @@
     String fromScreen;
     SQLiteDatabase database;
     private List<Teacher> visibleTeachers;
+    private String nameFilter = "";//lower-cased text the full names must contain, empty for no filter
 
     //Constructor
     public FavoriteTeacherAdapter(List<Teacher> teachers, Activity activity, Context context, String fromWhichActivity) {
         //initiliazing
         this.teachers = teachers;
-        // Same reference as teachers, not a copy; updateTeachers replaces both together.
+        // Same reference as teachers, not a copy, until filterByName narrows it; updateTeachers
+        // replaces teachers and re-applies the filter.
         this.visibleTeachers = teachers;//visible teachers
         this.fromScreen = fromWhichActivity;//determine which activity/fragment used the adapter
         this.activity = activity;//which activity that used this adapter
@@ -63,7 +68,11 @@
     public final void removeItem(int position) {
         // Any exception from a bad position is swallowed, leaving the list and display unchanged.
         try {
-            visibleTeachers.remove(position);
+            Teacher removed = visibleTeachers.remove(position);
+            // While filtered, visibleTeachers is a separate list, so the teacher leaves the full
+            // list too.
+            if (visibleTeachers != teachers)
+                teachers.remove(removed);
             notifyItemRemoved(position);
             // Rebinds rows after the removed one so their click listeners capture the new
             // positions.
@@ -86,18 +95,42 @@
     }
 
     /**
-     * Replaces teachers and visibleTeachers with the new list, so removeItem edits the list shown.
+     * Replaces teachers with the new list and applies the current name filter to it, so removeItem
+     * edits the list shown. With no filter, visibleTeachers is the new list itself.
      */
     public final void updateTeachers(List<Teacher> visibleTeachers) {
         this.teachers = visibleTeachers;
-        this.visibleTeachers = visibleTeachers;
+        this.visibleTeachers = applyNameFilter(visibleTeachers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every teacher again.
+     */
+    public final void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleTeachers = applyNameFilter(teachers);
+        notifyDataSetChanged();
+    }
+
+    //returns the list itself when there is no filter, otherwise a new list of the matching teachers
+    private List<Teacher> applyNameFilter(List<Teacher> source) {
+        if (nameFilter.isEmpty())
+            return source;
+        List<Teacher> matches = new ArrayList<>();
+        for (Teacher teacher : source) {
+            if (teacher.fullName != null
+                    && teacher.fullName.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(teacher);
+        }
+        return matches;
     }
 
     @Override
     public final int getItemCount() {
-        // Row count is read from teachers, not visibleTeachers.
-        return teachers.size();
+        // Row count is read from visibleTeachers, the rows actually shown.
+        return visibleTeachers.size();
     }
 
     //called when we need to show data
@@ -108,7 +141,9 @@
         final int[] favorite = {0};//0 to determine if the teacher is already in favorite or not
 
         //checking if favorite or not the teacher
-        Cursor cursor = database.rawQuery("select * from Favteacher0 where  Teacheraccountid = ?", new String[]{String.valueOf(teachers.get(position).accountId)});
+        // Every row reads from visibleTeachers so a filtered list binds its own teachers.
+        final Teacher teacher = visibleTeachers.get(position);
+        Cursor cursor = database.rawQuery("select * from Favteacher0 where  Teacheraccountid = ?", new String[]{String.valueOf(teacher.accountId)});
 
         // One query per bind; a count of zero means not a favorite, any row found means favorite.
         if (cursor.getCount() == 0) {//if was not favorite before
@@ -138,21 +173,21 @@
                     // No duplicate check in the table; the local flag is the only thing preventing
                     // a second insert for the same teacher.
                     database.execSQL("INSERT INTO Favteacher0 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", new Object[]{
-                            teachers.get(position).accountId,
-                            teachers.get(position).fullName,
-                            teachers.get(position).dob,
-                            teachers.get(position).dateActivity,
-                            teachers.get(position).gender,
-                            teachers.get(position).phone,
-                            teachers.get(position).language,
-                            teachers.get(position).notes,
-                            teachers.get(position).majorNames,
-                            teachers.get(position).grade,
-                            teachers.get(position).days,
-                            teachers.get(position).visible,
-                            teachers.get(position).subjectId,
-                            teachers.get(position).location,
-                            teachers.get(position).imageUrl});
+                            teacher.accountId,
+                            teacher.fullName,
+                            teacher.dob,
+                            teacher.dateActivity,
+                            teacher.gender,
+                            teacher.phone,
+                            teacher.language,
+                            teacher.notes,
+                            teacher.majorNames,
+                            teacher.grade,
+                            teacher.days,
+                            teacher.visible,
+                            teacher.subjectId,
+                            teacher.location,
+                            teacher.imageUrl});
 
                     // Start Toast Message
                     showMessage(context.getString(R.string.Addedtofavorites));
@@ -162,7 +197,7 @@
                     favorite[0] = 0;
                     favHolder.favIcon.setImageBitmap(BasicActivity.scaledUnfavoriteIcon);
                     // Deletes every row for this account, including any duplicates.
-                    database.execSQL("delete from  Favteacher0 Where Teacheraccountid = ?", new Object[]{teachers.get(position).accountId});
+                    database.execSQL("delete from  Favteacher0 Where Teacheraccountid = ?", new Object[]{teacher.accountId});
 
                     // Start Toast Message
                     showMessage(context.getString(R.string.Removedfromfavorites));
@@ -176,26 +211,26 @@
 
 
         //set the above data to the corresponding TextView
-        favHolder.fullName.setText(teachers.get(position).fullName);
-        favHolder.age.setText(teachers.get(position).dob);
+        favHolder.fullName.setText(teacher.fullName);
+        favHolder.age.setText(teacher.dob);
         // Any value other than exactly Male, including different case, is shown as Female; a null
         // gender throws.
-        if (teachers.get(position).gender.equals("Male")) {
+        if (teacher.gender.equals("Male")) {
             favHolder.gender.setText(context.getResources().getString(R.string.Male));
         } else {
             favHolder.gender.setText(context.getResources().getString(R.string.Female));
 
         }
-        favHolder.phone.setText(teachers.get(position).phone);
+        favHolder.phone.setText(teacher.phone);
 
         //if the user don't have image will show a default image
-        if (teachers.get(position).imageUrl.equals("Null010101.jpg")) {
+        if (teacher.imageUrl.equals("Null010101.jpg")) {
             favHolder.userImage.setImageResource(R.drawable.user_no_image);
         } else {
             // Loads with caching disabled both ways, so the image is fetched again each bind.
             Picasso.with(context)
                     .load("http://images.example/~appuser/teacherfinder/public/TeacherImage/"
-                            + teachers.get(position).imageUrl)
+                            + teacher.imageUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(favHolder.userImage, new Callback() {
                         @Override
@@ -217,11 +252,11 @@
                 //putting that teacher in a bundle to send it to other screen
                 Intent intent = new Intent(BasicActivity.context, Teacher_Informtion.class);
                 Bundle bundle = new Bundle();
-                // The teacher goes to the next screen as a Parcelable under key TList, with
-                // position and origin screen alongside.
-                bundle.putParcelable("TList", teachers.get(position));
+                // The teacher goes to the next screen as a Parcelable under key TList, with its
+                // position in the full teachers list and origin screen alongside.
+                bundle.putParcelable("TList", teacher);
                 intent.putExtras(bundle);
-                intent.putExtra("postion", position);
+                intent.putExtra("postion", visibleTeachers == teachers ? position : teachers.indexOf(teacher));
                 intent.putExtra("From", fromScreen);
                 v.getContext().startActivity(intent);
                 // Runs after startActivity so the slide animation applies to this transition.
